Code that builds an outgoing inspection bean by hand cannot fully populate it. The inspector-side inspection id and the evaluator's name are sent over SOAP and copied into the domain object, but nothing outside the bean can read or set them. Inspected elements and messages can only be replaced as whole lists. The elements list starts out null, so appending to what the getter returns fails. The messages list fails the same way once it has been set to null. Callers should be able to set and read every exchanged value and add elements and messages one at a time.

The bean has one field for every property exchanged with the service, and most of them have a plain getter and setter. Two do not: idInspecaoInspetor and nomeAvaliador. Both are marked @SOAPProperty and @CopyProperty, and idInspecaoInspetor is copied under the name codigoInspecaoInspetor. The SOAP layer and CopyPropertyUtil probably reach them through reflection, so inbound data still arrives. Application code has no way to do the same. When the domain object builds an InspecaoWS to send, it fills idOAE, idOriginalOAE, mensagemAtual and the element list through setters. It has nothing to call for the inspector-side inspection id or the evaluator's name, so those two values cannot travel outward.

The collections have a different problem. elementosInspecionados starts as null. Its getter returns the held reference, so getElementosInspecionados().add(x) on a fresh bean throws NullPointerException. The only way to fill it is to build a complete list and hand it to setElementosInspecionados. mensagens starts as an empty ArrayList, so getMensagens().add works at first. But setMensagens stores whatever it is given, null included, and after setMensagens(null) the same call fails. toInspecao already copes with both lists being null. Adding entries one at a time is the part that breaks.

My plan has two parts. First, I give the two missing fields ordinary accessors, written in the same shape and indentation as their neighbours. I place idInspecaoInspetor's pair right after idInspecaoOriginal's and nomeAvaliador's pair after ultimaAvaliacao's. Second, I add two append methods, one for an ElementoInspecionadoWS and one for a MensagemWS. Each creates the backing ArrayList when the field is null and then adds the entry.

I also considered making elementosInspecionados start as an empty list, like mensagens. That would change what getElementosInspecionados returns on a fresh bean from null to an empty list. Code elsewhere might test for null, and the SOAP serializer might treat an absent list differently from an empty one. So I keep the field's starting value as it is and only create the list lazily inside the append method. A bean that never uses the new methods behaves exactly as before, and toInspecao needs no change.

The setter comment says setElementosInspecionados keeps the caller's own list. The append methods therefore add to that same list, and the caller sees it grow. That matches the sharing this class already documents for both lists, so I document it rather than copying. If a caller has installed an unmodifiable list, add will throw UnsupportedOperationException. That is the same as calling add on the getter's result today, and I leave it as it is.

A null argument to either append method is skipped instead of stored. toInspecao calls elementoInspecionadoWS.toElementoInspecionado() and mensagemWS.toMensagem() on every entry without checking, so a stored null would only fail later and further from its cause. Skipping is cheaper than throwing and keeps the lists safe for conversion. The methods return nothing, in line with the void setters here.

Here are two examples. Today, with a new InspecaoWS, calling getElementosInspecionados().add(e1) throws NullPointerException before toInspecao is ever reached. With the change, addElementoInspecionado(e1) and then addElementoInspecionado(e2) leave a two-entry list. toInspecao then produces two ElementoInspecionado objects, each with its inspecao set to the new Inspecao, in the order added. For messages, after setMensagens(null), calling addMensagem(m1) creates a fresh list holding m1. toInspecao then passes a one-element list to setMensagens(converted, false) instead of an empty one.

For the accessors, setIdInspecaoInspetor(42L) followed by getIdInspecaoInspetor() returns 42. Because the field keeps its @CopyProperty(target="codigoInspecaoInspetor"), the copy step in toInspecao should probably carry 42 to codigoInspecaoInspetor as before. The annotation is untouched, so this still has to be checked against how CopyPropertyUtil reads fields. setNomeAvaliador("x") similarly makes "x" available to the copy and to the SOAP payload. No field, annotation or SOAP name changes, so the wire format stays the same.

The field comment on elementosInspecionados currently says that the list starts null and that toInspecao treats null as empty. I extend it to mention that the append method creates the list on first use, so the comment stays accurate. The comment on mensagens says a null from setMensagens is tolerated by toInspecao, which remains true. The new method's own doc explains that it replaces a null list.

Tests should pin several behaviours. A fresh bean should still return null from getElementosInspecionados. One addElementoInspecionado call should yield a one-element list. Adding through a list previously passed to the setter should be visible in the caller's list. After setMensagens(null), addMensagem should start a new list. Null arguments should leave the list size unchanged. Each new getter should return what its setter stored. A final test should check that toInspecao on a bean filled only through the append methods gives elements whose inspecao is the returned object.

@@ -53,7 +53,7 @@
 	private Long idInspecaoInspetor;
 	/**
 	 * Not marked for copying; toInspecao converts each entry itself. It starts null, and
-	 * toInspecao treats null as an empty list.
+	 * toInspecao treats null as an empty list; addElementoInspecionado creates it on first use.
 	 */
 	@SOAPProperty
 	private List<ElementoInspecionadoWS> elementosInspecionados;
@@ -150,6 +150,14 @@
     	this.idInspecaoOriginal = idInspecaoOriginal;
     }
 
+    public Long getIdInspecaoInspetor() {
+        return this.idInspecaoInspetor;
+    }
+
+    public void setIdInspecaoInspetor(Long idInspecaoInspetor) {
+        this.idInspecaoInspetor = idInspecaoInspetor;
+    }
+
     public void setIdOriginalOAE(Long idOriginalOAE) {
         this.idOriginalOAE = idOriginalOAE;
     }
@@ -317,6 +325,16 @@
 	public void setUltimaAvaliacao(Long ultimaAvaliacao) {
 		this.ultimaAvaliacao = ultimaAvaliacao;
 	}
+
+
+	public String getNomeAvaliador() {
+		return nomeAvaliador;
+	}
+
+
+	public void setNomeAvaliador(String nomeAvaliador) {
+		this.nomeAvaliador = nomeAvaliador;
+	}
 	
 
 	@Override
@@ -343,6 +361,21 @@
     public void setElementosInspecionados(List<ElementoInspecionadoWS> elementosInspecionados) {
         this.elementosInspecionados = elementosInspecionados;
     }
+
+    /**
+     * Appends one element to the held list, creating the list on first use while it is still
+     * null. When a list was given to setElementosInspecionados, that same list grows. A null
+     * element is ignored, since toInspecao could not convert it.
+     */
+    public void addElementoInspecionado(ElementoInspecionadoWS elementoInspecionado) {
+        if (elementoInspecionado == null) {
+            return;
+        }
+        if (this.elementosInspecionados == null) {
+            this.elementosInspecionados = new ArrayList<ElementoInspecionadoWS>();
+        }
+        this.elementosInspecionados.add(elementoInspecionado);
+    }
     
     /**
      * Returns the held list, not a copy, so adding to it changes what toInspecao converts.
@@ -354,6 +387,21 @@
     public void setMensagens(List<MensagemWS> mensagens) {
         this.mensagens = mensagens;
     }    
+
+    /**
+     * Appends one message to the held list, replacing a null list left by setMensagens with a
+     * new one. A list given to setMensagens grows too. A null message is ignored, since
+     * toInspecao could not convert it.
+     */
+    public void addMensagem(MensagemWS mensagem) {
+        if (mensagem == null) {
+            return;
+        }
+        if (this.mensagens == null) {
+            this.mensagens = new ArrayList<MensagemWS>();
+        }
+        this.mensagens.add(mensagem);
+    }
 	
 	public Inspecao toInspecao() {
 	    // Builds a new Inspecao on every call and leaves this bean unchanged, so repeated calls
